Every gesture in the home-screen test fixture (the page swipe, the tile tap, the upward drag) is spelled out as a hand-written run of down, move and up touches. This repetition is long and easy to get wrong. One way to replay a finger path is wanted, so adding or adjusting gestures stays short and consistent.

Today `touch` sends one MotionEvent, and every caller builds the whole gesture out of it by hand. `tapTile` swipes the grid with four `touch` calls: down at (width - 10, 20), moves to (width / 2, 20) and (10, 20), up at (10, 20). It then taps with a down and an up at the tile's centre. `dragUp` does its own four calls: down at the middle, moves to y - 40 and to 0, up at 0. All three follow the same pattern: down on the first point, a move through each later point, up on the last. Only the points differ. That is the duplication to remove, and it is also where a mistake such as a missing move or an up at the wrong point would slip in unnoticed.

I want one private helper that takes the view and a flat list of x, y pairs. It touches down on the first pair, moves through every pair after it, and lifts on the last one. A single pair gives just down and up, which is exactly the tap, so the tap needs no separate path. I prefer this to a fixed "swipe from A to B" helper because the swipe and the drag each pass through an intermediate point, and the tap has none. A variadic list of points covers all three without extra parameters.

I checked that the event sequences stay identical. For the page swipe, the points (w - 10, 20), (w / 2, 20), (10, 20) give DOWN (w - 10, 20), MOVE (w / 2, 20), MOVE (10, 20), UP (10, 20), the same four events as now. For the drag, the points (x, y), (x, y - 40), (x, 0) give DOWN, MOVE, MOVE, UP exactly as the current lines do. The tap at (x, y) gives DOWN then UP. The int `grid.getWidth() - 10` widens to float in the varargs. The `while` loop keeps its condition and now has a single statement, so it drops its braces, as other loops in this class already do.

The helper stays private, so `touch`, `tapTile` and `dragUp` keep their signatures and their callers are unaffected. The existing camera and consumption tests that call `tapTile` exercise the swipe and tap paths. No test calls `dragUp`, so no test pins down that the drag's behaviour is unchanged.

@@ -250,16 +250,11 @@
     public static Fragment tapTile(HomeActivity home, int nameId) {
         View grid = home.findViewById(R.id.viewpager);
         View tile = tile(home, nameId);
-        while (tile.getLeft() - grid.getScrollX() >= grid.getWidth()) {
-            touch(grid, MotionEvent.ACTION_DOWN, grid.getWidth() - 10, 20);
-            touch(grid, MotionEvent.ACTION_MOVE, grid.getWidth() / 2f, 20);
-            touch(grid, MotionEvent.ACTION_MOVE, 10, 20);
-            touch(grid, MotionEvent.ACTION_UP, 10, 20);
-        }
+        while (tile.getLeft() - grid.getScrollX() >= grid.getWidth())
+            gesture(grid, grid.getWidth() - 10, 20, grid.getWidth() / 2f, 20, 10, 20);
         float x = tile.getLeft() - grid.getScrollX() + tile.getWidth() / 2f;
         float y = tile.getTop() + tile.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        touch(grid, MotionEvent.ACTION_UP, x, y);
+        gesture(grid, x, y);
         idle();
         return current(home);
     }
@@ -279,11 +274,19 @@
      */
     public static void dragUp(View control) {
         float x = control.getWidth() / 2f, y = control.getHeight() / 2f;
-        touch(control, MotionEvent.ACTION_DOWN, x, y);
-        touch(control, MotionEvent.ACTION_MOVE, x, y - 40);
-        touch(control, MotionEvent.ACTION_MOVE, x, 0);
-        touch(control, MotionEvent.ACTION_UP, x, 0);
-        idle();
+        gesture(control, x, y, x, y - 40, x, 0);
+        idle();
+    }
+
+    /**
+     * Slides a finger over the view through the given x, y points: down on the first, a move
+     * through each one after it, up on the last. A single point is a tap.
+     */
+    private static void gesture(View v, float... points) {
+        touch(v, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2)
+            touch(v, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        touch(v, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     /**
